The topic constants define list item view types and the grid column counts for videos, images and goods, but nothing links the two. Each list screen has to pair a view type with its column count, and work out how many items its default rows hold, on its own. The constants should answer both questions for any view type, so every topic list lays out its grids the same way.

Today the file holds two parallel interfaces. `viewType` numbers the list rows from 1 to 7, and `column` gives the grid widths: 3 for videos, 3 for images, 2 for goods. Beside them sit `DEFAULT_VIDEO_LINES` and `DEFAULT_PIC_LINES`, both 2. The link between a view type and its column count exists only in the heads of the callers. A list that switches on its item type to choose a span count or a default item count has to repeat that mapping itself. Adding a type, or changing a width, then means finding every such switch. The grid helpers in the topic list already read the spacing constants from this class, so the layout mapping belongs here too.

I plan two small static lookups next to `getPageSrc`, written in the same switch style. The first takes a view type and returns its column count. The video, image and goods types return the matching `column` value. Every other type, meaning title, top, circles, more and any unknown number, returns 1, because those rows are laid out full width. The second returns the number of items the default rows show. For videos that is `column.videoColumn * DEFAULT_VIDEO_LINES`, and for images `column.imageColumn * DEFAULT_PIC_LINES`. Goods and the non-grid types have no default row count in this class, so they return 0 rather than a guessed number. I also extend the comment on `column` so a reader finds the lookup from the constants.

I considered putting the column count onto the `viewType` interface itself, for example as a parallel array indexed by type. That would tie the lookup to the type ids staying 1 to 7 with no gaps, and an array would fail outright on an unknown id. A switch with a default case handles unknown ids gracefully and matches how `getPageSrc` already treats codes outside its range. There is one pitfall. The parameter must not be named `viewType`, because a local variable of that name would hide the interface inside the method, and `viewType.typeVideo` would stop compiling. So I name it `type`.

For example, a video row (type 2) gets 3 columns and 3 * 2 = 6 default items. An image row (type 3) gets the same, 3 and 6. A goods row (type 4) gets 2 columns and 0 default items. A title row (type 1) gets 1 and 0, and so does an out-of-range value such as 99.

Nothing existing changes. Every constant, the annotation, `logTopicPageSrc` and `getPageSrc` keep their values and behaviour, so current callers compile and behave as before. Callers can adopt the lookups later. A unit test should pin down the cases above: 3 and 6 for types 2 and 3, 2 and 0 for type 4, and 1 and 0 for each of types 1, 5, 6, 7 and for an unknown type. The test should also assert that the grid results equal the `column` constants, so a future width change cannot drift apart from the lookup.

@@ -64,7 +64,8 @@
     public interface column {
 
         /**
-         * Grid columns per item type: three for videos and images, two for goods.
+         * Grid columns per item type: three for videos and images, two for goods. Use
+         * getColumnCount to map a viewType value to its column count.
          */
         int videoColumn = 3;
         int imageColumn = 3;
@@ -114,4 +115,36 @@
         }
         return src;
     }
+
+    /**
+     * Grid columns for a list item view type; types laid out full width (title, top, circles,
+     * more) and unknown types return 1.
+     */
+    public static int getColumnCount(int type) {
+        switch (type) {
+            case viewType.typeVideo:
+                return column.videoColumn;
+            case viewType.typeImage:
+                return column.imageColumn;
+            case viewType.typeGoods:
+                return column.goodsColumn;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Items shown by the default rows of a grid type: columns times default lines. Types without
+     * a default row count return 0.
+     */
+    public static int getDefaultItemCount(int type) {
+        switch (type) {
+            case viewType.typeVideo:
+                return column.videoColumn * DEFAULT_VIDEO_LINES;
+            case viewType.typeImage:
+                return column.imageColumn * DEFAULT_PIC_LINES;
+            default:
+                return 0;
+        }
+    }
 }
